A credit apply detail row stores a validity window and an issue status, but only as loose values, so each caller must work out what they mean. Let the row itself tell whether it has been issued or still waits, whether its window covers a given moment or overlaps another row's, and whether it can be issued or is in force then. The start belongs to the window, the end does not, a missing date leaves that side open, and a missing status means not issued. Both dates should be settable together, refusing an end not after the start. Changing a Date object passed in or handed out must no longer alter the row.

The row carries three values that only mean something together: startDate, endDate and creditDownStatus. Today the class stores them and hands them back. The header comment says as much: plain getters and setters, no checks. Anyone who wants to know whether a row counts at some moment has to fetch all three, decide how to treat null, decide which side of the window is inclusive, and remember that 2 is the status for issued.

That last point rests only on a comment. The field comment gives 1 for not issued and 2 for issued, and the getter's comment admits that nothing holds the status to those values. A caller therefore has to write a bare 1 or 2. I want those two numbers named once, next to the column they describe, and two questions about status answered from them.

The dates have a second weakness that matters more once the row starts giving answers. setStartDate assigns the caller's own object, and getStartDate returns that same object. Take a Date built from 1000 milliseconds and passed to setStartDate, after which the caller calls setTime(5000) on it. At present the getter then reports 5000, although nobody touched the row. With a copy taken on the way in it still reports 1000. endDate has the same flaw in the same form, so it needs the same treatment.

Copying has to happen on the way out as well, otherwise a reader could move the window by changing what a getter gave it. The cost is that code which fetches a date and changes it in place, expecting the row to follow, stops working. That is probably rare and was never a sound way to update a row, but it is a visible difference, so call sites that alter a fetched date should be checked before this goes in. The copy must use clone rather than a new java.util.Date, because rows loaded from the database probably hold java.sql.Timestamp, and clone keeps that type and its nanoseconds.

For the window itself I need a rule for the edges. The field comments call startDate the time the row takes effect and endDate the time it ceases to. Read literally, the start moment is inside and the end moment is the first one outside. With that reading, two windows that follow each other share no moment and leave no gap. A null date leaves its side open, which is the natural meaning when null is stored and returned as is. I write both decisions into the field comments so that the column and the logic agree.

The assumption I am least sure of is that end dates hold an exact time. If some screen stores midnight of the last valid day and means the whole day, the exclusive end would cut that day off. The comment speaks of a time rather than a day, so I follow it, but how the value gets filled still has to be checked before anyone relies on the answers.

Comparisons go through getTime rather than Date.before or compareTo. A Timestamp keeps only whole seconds in its Date part and the fraction separately, and its getTime puts the two together. Suppose the start is a Timestamp at 10.800 seconds and the moment is a plain Date at 10.500 seconds. Comparing the Date parts may see 10.000 against 10.500 and call the row started, while getTime compares 10800 with 10500 and correctly says it has not.

The individual setters keep accepting an end before the start. A persistence layer probably fills the dates one by one, and a row already saved with a reversed window must still load. Throwing there would also make the result depend on which date arrives first. Instead I add a way to set both ends at once, and that one refuses an end that is not after the start with an IllegalArgumentException. It compares before it assigns, so a refused call leaves the previous window intact. Equal dates are refused as well, since with an exclusive end such a window contains nothing.

Because reversed windows can still exist, the questions have to cope with them. Covering a moment means started and not ended, and for a start of 5000 and an end of 3000 no moment satisfies both, so the answer is always false without a special case. Overlap does need care: the usual crossed comparison of starts and ends can say yes for a reversed window lying inside a normal one. I therefore require each window to start before its own end as well, using the same small comparison for all four checks.

Status gets two separate questions rather than one and its negation. Issued is true only for 2. Waiting is true for null and 1. A value such as 7, which the setter accepts today and still will, is neither. If waiting were simply not issued, an unknown status would count as ready to issue, which is the wrong side to err on when credit is handed out.

Two questions then join status and window. A row can be issued at a moment if it waits, its window is not over by then, and its end lies after its start. It need not have started, since issuing ahead of the start date is reasonable. A row is in force if it has been issued and its window covers the moment. Take a start at 2024-03-01 00:00, an end at 2024-04-01 00:00 and status 2. At 2024-03-01 00:00 the row is in force; at 2024-04-01 00:00 it is not. With status 1 on 2024-02-20 it can be issued but is not in force. Under the present lines a caller gets only the raw values in each case.

I considered putting this logic in the service that uses the rows. The program's apply service maps rows to their creditApplyId and creditEntityCode, and neither getter is part of what I change. But the rules depend on nothing except the row's own fields, and a service would have to restate the null and edge decisions wherever they are needed. I pass the moment in rather than reading the clock, so a batch can judge all its rows against one instant and a test can pick its own.

The new questions must not look like stored properties. An argument-free method starting with is or get could be picked up as a bean property if a row is ever serialized or copied by name. So the status questions take other verbs, and the one method that starts with is takes a moment. No column is added and no mapped field changes its name or type. The moment is expected to be non-null; an open side never reads it, so a null moment fails only where a date is set.

Tests should pin the edges first: the start moment inside, the end moment outside, each side open in turn, and a reversed window that neither covers nor overlaps anything. Touching windows must not overlap, and a refused joint set must leave both old dates in place. Status needs null, 1, 2 and an unknown number. For the copies, a test should change both the object passed in and the one returned and find the row unmoved, and should check that a Timestamp comes back as a Timestamp with its nanoseconds.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of cr_credit_apply_detail: a credit entity line under a credit apply, tied to it
  * through creditApplyId, with a requested quota, a validity window and a down status. Every field
- * is a wrapper or reference type with a plain getter and setter and no checks, so null is stored
- * and returned as is.
+ * is a wrapper or reference type whose own setter checks nothing, so null is stored and returned
+ * as is; the two dates are copied on the way in and out. The row also tells whether its window
+ * covers a given moment and whether it waits to be issued or is in force. Those answers are worked
+ * out on each call from the stored fields and are not columns.
  */
 package com.brasanor.yundt.cube.center.credit.dao.stdeo.credit;
 
@@ -18,6 +20,15 @@
 public class StdCreditApplyDetailEo extends BaseEo {
 	
 	/**
+	 * 信用下发状态：未下发
+	 */
+	public static final int DOWN_STATUS_PENDING = 1;
+	/**
+	 * 信用下发状态：已下发
+	 */
+	public static final int DOWN_STATUS_ISSUED = 2;
+	
+	/**
 	 * 信用申请ID
 	 */
 	@Column(name="credit_apply_id")
@@ -43,17 +54,17 @@
 	@Column(name="quota")
 		private java.math.BigDecimal quota;
 	/**
-	 * 生效时间
+	 * 生效时间(含该时刻，为空表示不限开始)
 	 */
 	@Column(name="start_date")
 		private java.util.Date startDate;
 	/**
-	 * 失效时间
+	 * 失效时间(不含该时刻，为空表示不限结束)
 	 */
 	@Column(name="end_date")
 		private java.util.Date endDate;
 	/**
-	 * 信用下发状态(1未下发2已下发)
+	 * 信用下发状态(1未下发2已下发，为空视为未下发)
 	 */
 	@Column(name="credit_down_status")
 	private Integer creditDownStatus;
@@ -90,6 +101,19 @@
 		this.creditDownStatus = creditDownStatus;
 	}
 	/**
+	 * True for status 1 and for a row without a status. A value other than 1 and 2 is neither
+	 * waiting nor issued.
+	 */
+	public boolean awaitsIssue() {
+		return creditDownStatus == null || creditDownStatus == DOWN_STATUS_PENDING;
+	}
+	/**
+	 * True for status 2 only.
+	 */
+	public boolean hasBeenIssued() {
+		return creditDownStatus != null && creditDownStatus == DOWN_STATUS_ISSUED;
+	}
+	/**
 	 * creditApplyId is this row's only link to its parent apply; the class neither holds nor loads
 	 * that row.
 	 */
@@ -144,26 +168,73 @@
 	}
     /**
      * startDate and endDate are set separately and not compared here, so an end before the start
-     * is accepted; the field keeps the caller's own mutable Date instance, so later changes to
-     * that object show through the getter.
+     * is accepted; such a window covers no moment. setValidityWindow sets both and does compare
+     * them. The field keeps a copy, so later changes to the caller's object do not reach the row.
      */
     public void setStartDate(java.util.Date value) {
-        this.startDate = value;
+        this.startDate = copyDate(value);
     }
     /**
 	 * @return 生效时间
 	 */
 	public java.util.Date getStartDate() {
-		return startDate;
+		return copyDate(startDate);
 	}
     public void setEndDate(java.util.Date value) {
-        this.endDate = value;
+        this.endDate = copyDate(value);
     }
     /**
 	 * @return 失效时间
 	 */
 	public java.util.Date getEndDate() {
-		return endDate;
+		return copyDate(endDate);
+	}
+	/**
+	 * Sets both ends of the validity window at once; null leaves that side open. An end that does
+	 * not lie after the start is refused, and the row then keeps the window it had.
+	 */
+	public void setValidityWindow(java.util.Date start, java.util.Date end) {
+		if (start != null && end != null && start.getTime() >= end.getTime()) {
+			throw new IllegalArgumentException("end date must be after start date");
+		}
+		this.startDate = copyDate(start);
+		this.endDate = copyDate(end);
+	}
+	/**
+	 * True from startDate on, that moment included; a row without a start date has always started.
+	 */
+	public boolean hasStartedAt(java.util.Date moment) {
+		return startDate == null || startDate.getTime() <= moment.getTime();
+	}
+	/**
+	 * True from endDate on, that moment included; a row without an end date never ends.
+	 */
+	public boolean hasEndedAt(java.util.Date moment) {
+		return endDate != null && endDate.getTime() <= moment.getTime();
+	}
+	/**
+	 * True when the moment lies in the validity window, whatever the down status is.
+	 */
+	public boolean coversMoment(java.util.Date moment) {
+		return hasStartedAt(moment) && !hasEndedAt(moment);
+	}
+	/**
+	 * True when some moment lies in both windows. Windows that only touch, one ending as the other
+	 * starts, do not overlap, and a window whose end is not after its start overlaps nothing.
+	 */
+	public boolean overlapsWindowOf(StdCreditApplyDetailEo other) {
+		return startsBeforeEndOf(this) && other.startsBeforeEndOf(other)
+				&& startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+	}
+	private boolean startsBeforeEndOf(StdCreditApplyDetailEo other) {
+		return startDate == null || other.endDate == null
+				|| startDate.getTime() < other.endDate.getTime();
+	}
+	/**
+	 * clone keeps the subclass, so a java.sql.Timestamp keeps its nanoseconds.
+	 */
+	private static java.util.Date copyDate(java.util.Date value) {
+		return value == null ? null : (java.util.Date) value.clone();
 	}
     public void setRemark(java.lang.String value) {
         this.remark = value;
@@ -183,5 +254,18 @@
 	public java.lang.String getExtension() {
 		return extension;
 	}
+	/**
+	 * True when the row waits to be issued, its end lies after its start and its window is not over
+	 * at the moment. The window need not have started yet.
+	 */
+	public boolean canBeIssuedAt(java.util.Date moment) {
+		return awaitsIssue() && startsBeforeEndOf(this) && !hasEndedAt(moment);
+	}
+	/**
+	 * True when the row has been issued and its window covers the moment.
+	 */
+	public boolean isInForceAt(java.util.Date moment) {
+		return hasBeenIssued() && coversMoment(moment);
+	}
 	
 }
